A remote config update is applied as one unbroken run. If any consumer throws on its value, for example on a malformed login setting, everything after it is silently left at its old value: the IPC switch, reporting, both tape RTF limits and the domain map. One bad field on the server can therefore hold back unrelated settings on every update.

Each setting should succeed or fail on its own. A failure should be logged with the name of the setting concerned, the rest should still be applied in today's order, and the exception should no longer escape the parsing.

parseConfig walks through the client parameters and then the other sections, handing each value to its consumer: P2PConfig, UserDataMaxConfig, PrivacyHelper, CycloneHelper, LoginConfig and so on. These calls stand one after another with nothing between them that catches an exception. The only protection is around the RTF number parsing, where text that cannot be parsed falls back to 0.8f.

The consequence is that the order of the calls decides how much damage a bad value does. The consumers have nothing to do with each other, yet a throw from the P2P update, which comes first, costs every later setting, while a throw from the error log uploader costs only the tape limits and the domain map. Nothing in the config itself justifies that coupling; it only follows from the calls sharing one body.

It also does not heal by itself. The header says the whole current config is re-read on each reported update, so as long as the server keeps sending the offending value, each pass stops at the same point and the later settings stay at whatever they were before. Whether a particular consumer really throws on bad input still has to be checked in each one. Several of them take what looks like raw text, and LoginConfig.updateFromJson is the obvious candidate, but this code should not depend on all of them being careful.

A concrete case: suppose loginConfig makes updateFromJson throw, useIpc is "1" and the master tape rtfMax is "0.9". Today the exception leaves before the IPC lines, so setUseIpc is not called, KEY_USE_IPC_PLAYER is not written and KEY_MASTER_TAPE_SR_RTF_MAX keeps its earlier value. With each setting isolated, loginConfig is logged as failed, setUseIpc receives true, the stored flag becomes true and 0.9f is stored for the master tape. By contrast, an rtfMax of "abc" ends as 0.8f both before and after, because its own inner fallback already deals with it.

The simplest alternative is one try around the whole of parseConfig. That would stop the exception from escaping, but it would still skip everything after the failing call, which is the actual problem. A try per top-level section is better but too coarse, since clientParams alone carries ten unrelated settings. So the unit has to be the individual setting, and a small private helper, applyItem, keeps that readable where ten handwritten try blocks would bury the calls. It is inline, so the lambdas cost nothing and can use the surrounding it directly.

The sections outside clientParams are a slightly different shape, because each is a nullable object that maps to one setting. For those I want a second helper, applySection, which skips null and otherwise runs the body through applyItem. It takes the place of the ?.let and leaves the bodies as they are, including the RTF fallback. Inside clientParams I deliberately do not skip null values: today a null loginConfig or networkConfig is passed on to its consumer if the type allows it, and the consumer may well treat that as a reset.

The IPC switch needs some care. It has two effects, the call to setUseIpc and the copy in MMKV, and they are meant to carry the same flag. If I isolated them separately, a failing setUseIpc would still let the stored flag move on, and the two could disagree. Keeping both in one item preserves the present behaviour for that pair: if the first throws, the second is not written. The comparison with "1" stays exactly as it is.

For the log I use QLog.logError with the setting's name and the stack trace in the message. MethodCallLogger.logException, which the RTF lines use, takes the exception, a class path and a method name, so it has no natural place for the one thing I most want to read, namely which setting failed. I catch Exception, as the RTF code does, and not Throwable. An Error such as running out of memory should still get out, since carrying on through the remaining settings after that makes little sense.

One effect is noticeable from outside: an exception from a consumer no longer leaves parseConfig. Whoever delivers the update then sees it complete normally. I think that is right for a config push, but it should be checked that nothing relies on the failure, for instance to trigger a retry. Startup is unaffected, since the refresh manager only calls RemoteConfigManager.init(), and that keeps its signature. The stored keys and the order of the settings also stay as they are.

There is no rollback. If a consumer changes part of its state and then throws, it stays half changed, just as it does today. Undoing that would need knowledge of each consumer that does not belong here. The header comment should say what a failure means, because it currently describes only the null case.

A test should make one consumer throw, ideally the first one, and assert that the later client settings, both tape limits and imageMap still receive their values and that the log names the failing setting. A second case should make setUseIpc throw and check that KEY_USE_IPC_PLAYER is untouched while the reporting settings after it are applied. A third should pass null for masterTapeConfig and confirm that its key is not written, and a fourth should confirm that a blank or unparsable rtfMax still gives 0.8f.

@@ -2,7 +2,8 @@
  * Turns the common remote config into settings for the player, P2P, login, IPC, reporting and
  * logging modules. init registers a callback on CommonConfigManager. On each reported update, the
  * whole current config is re-read, and parseConfig pushes each present section into its consumer
- * or into preferences. Null sections are skipped, so their earlier values stay in place.
+ * or into preferences. Null sections are skipped, so their earlier values stay in place. A setting
+ * that throws while being applied is logged by name, and all the other settings are still applied.
  */
 package com.tencent.qqmusic.openapisdk.core.config
 
@@ -27,6 +28,25 @@
 object RemoteConfigManager {
 
     private const val TAG = "RemoteConfigManager"
+
+    /**
+     * 单独应用一项配置，出错时记录配置名，不影响其余配置
+     */
+    private inline fun applyItem(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            QLog.logError(TAG, "parseConfig, apply $name failed: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * 应用一个独立的配置段，为 null 时跳过，保留之前的值
+     */
+    private inline fun <T : Any> applySection(name: String, section: T?, action: (T) -> Unit) {
+        section?.let { applyItem(name) { action(it) } }
+    }
+
     /**
      * 解析关键配置
      */
@@ -39,48 +59,55 @@
 
         pConfig.clientParams?.let {
             // P2P 配置
-            P2PConfig.update(it.p2PConfigNew)
+            applyItem("p2PConfigNew") { P2PConfig.update(it.p2PConfigNew) }
             // 音量矫正
-            IPCSPManager.preferences.edit {
-                putString(
-                    "AutoVolumeMethods",
-                    it.loudnessInsurerConfig,
-                )
+            applyItem("loudnessInsurerConfig") {
+                IPCSPManager.preferences.edit {
+                    putString(
+                        "AutoVolumeMethods",
+                        it.loudnessInsurerConfig,
+                    )
+                }
             }
             // 用户数据上限配置
-            UserDataMaxConfig.updateConfig(it.userDataMaxConfig)
+            applyItem("userDataMaxConfig") { UserDataMaxConfig.updateConfig(it.userDataMaxConfig) }
             // 隐私协议更新
-            PrivacyHelper.updateLastModifyTime(it.privacyPolicyUpdateTime)
+            applyItem("privacyPolicyUpdateTime") { PrivacyHelper.updateLastModifyTime(it.privacyPolicyUpdateTime) }
             // 配置Cyclone参数
-            CycloneHelper.updateConfig(it.networkConfig)
+            applyItem("networkConfig") { CycloneHelper.updateConfig(it.networkConfig) }
             // 登录配置
-            LoginConfig.updateFromJson(it.loginConfig)
+            applyItem("loginConfig") { LoginConfig.updateFromJson(it.loginConfig) }
             // ipc开关配置
             val useIpc = it.useIpc == "1"
             // Only the exact string "1" turns IPC on; any other value, including null, turns it
             // off. The same flag is also written to MMKV under KEY_USE_IPC_PLAYER.
-            IPCSdkManager.setUseIpc(useIpc)
-            SimpleMMKV.mmkv.putBoolean("KEY_USE_IPC_PLAYER", useIpc)
+            // Both belong to one item, so the stored flag is not written if setUseIpc throws.
+            applyItem("useIpc") {
+                IPCSdkManager.setUseIpc(useIpc)
+                SimpleMMKV.mmkv.putBoolean("KEY_USE_IPC_PLAYER", useIpc)
+            }
             // 配置播放插桩日志
-            PlayerInsight.updateReportConfig(it.insightReportConfig)
+            applyItem("insightReportConfig") { PlayerInsight.updateReportConfig(it.insightReportConfig) }
             // 音乐上报配置
-            Global.reportModuleApi.setCommandDid(it.musicReportConfig)
+            applyItem("musicReportConfig") { Global.reportModuleApi.setCommandDid(it.musicReportConfig) }
             // 错误日志上报配置
-            ErrorLogUploader.setConfig(it.errorUploadLogConfig ?: "", it.errorUploadLogSamplingRate ?: 0)
+            applyItem("errorUploadLogConfig") {
+                ErrorLogUploader.setConfig(it.errorUploadLogConfig ?: "", it.errorUploadLogSamplingRate ?: 0)
+            }
         }
         // 母带 RTF 上限配置
-        pConfig.masterTapeConfig?.let {
+        applySection("masterTapeConfig", pConfig.masterTapeConfig) {
             // A blank rtfMax falls back to 0.8. Text that toFloat can't parse, such as "abc",
             // throws, is logged and also yields 0.8. A value of "0.9" is stored as 0.9.
             SimpleMMKV.mmkv.putFloat("KEY_MASTER_TAPE_SR_RTF_MAX", try { it.rtfMax.takeIf { rtfMax -> rtfMax.isNotBlank() }?.toFloat() ?: 0.8f } catch (e: Exception) { MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/core/config/RemoteConfigManager", "parseConfig"); 0.8f })
         }
         // SQ 母带 RTF 上限配置
-        pConfig.sqTapeConfig?.let {
+        applySection("sqTapeConfig", pConfig.sqTapeConfig) {
             // Same parsing and 0.8 fallback as the master tape value, under its own key.
             SimpleMMKV.mmkv.putFloat("KEY_SQ_TAPE_SR_RTF_MAX", try { it.rtfMax.takeIf { rtfMax -> rtfMax.isNotBlank() }?.toFloat() ?: 0.8f } catch (e: Exception) { MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/core/config/RemoteConfigManager", "parseConfig"); 0.8f })
         }
         // 域名配置
-        pConfig.domainConfigs?.let {
+        applySection("domainConfigs", pConfig.domainConfigs) {
             CommonConfigEntryImpl.imageMap = it
         }
     }
